The enable and log settings only count if they are set before initPreLoader runs. Switching preloading off afterwards still lets preloaded views be handed out. Switching it on afterwards installs nothing, and a later log flag or tag never reaches the preloader. Settings that arrive late, as remotely controlled ones can, are silently ignored.

Please make them take effect whenever they are set, for the most recently initialised context. While preloading is off, nothing should be looked up or logged per inflation, and switching it back on should resume. After that context is destroyed, changing a setting must not bring a preloader back.

The helper keeps its settings as plain fields, and the header comment states the consequence: they must be set before initPreLoader and the wrap methods for those calls to see them. That makes call order part of the contract, yet nothing signals when the order is wrong. The setters only store a value, so a late call looks successful and changes little or nothing.

There are three separate symptoms. initPreLoader only does its work inside a check of enablePreLoader, so if the flag is false at that moment, the context is dropped and a later setEnablePreLoader(true) has nothing to act on. The log flag and tag are copied into the preloader once, and the comment there admits that later setter calls do not reach it. Finally, the interceptor checks the thread and then goes straight to getPreloadedView, without asking whether preloading is still on.

The root cause is that the helper remembers neither the context it was initialised for nor the preloader it configured. I want both as fields: preLoaderContext, recorded on every initPreLoader call, and activePreLoader, set only once a preloader has been obtained. With those two, each setter can decide what to do without a new parameter, so the existing signatures stay as they are.

One alternative is to have the setters look the preloader up from a context, but they take no context, and adding one would push the ordering burden back onto callers. Another is to tell callers to run initPreLoader again after every change. That would work for some cases, but it keeps the trap, and it would not stop an installed interceptor from serving views after a switch to off.

For late enabling, I move the guarded installation into a private method that works on the remembered context. initPreLoader records the context, forgets any previous preloader reference and calls that method. setEnablePreLoader calls it too, but only when a context is remembered and no preloader is active. The guard on enablePreLoader sits inside the method, so setting the flag to false never installs anything, and setting true twice does not install twice.

Take a helper with default settings, where initPreLoader(activity) is followed by setEnablePreLoader(true). Under the present lines the first call skips its guarded block because the flag is false, and the second only assigns true, so no interceptor exists. Under the new lines the first call stores the activity and leaves activePreLoader null. The second call then finds a context with no active preloader, obtains one, hands it the current log flag and tag, and installs the interceptor.

For switching off, the interceptor is the right place to act. Suppose preloading was on at initialisation, is then set to false, and a layout that has a preloaded view is inflated on the main thread. Today the code still reaches getPreloadedView and can hand that view out. With the new branch it returns null before the lookup, which is the answer the interceptor already gives off the main thread. The lookup's log line is skipped as well, which suits a feature that is off.

I considered clearing the preloaded views when the flag goes false. I prefer not to: switching off and clearing are different requests, and the class already offers clearPreLoaderView for the second. Leaving the preloader in place also means that switching back on is just a flag change, because activePreLoader is still set and the interceptor reads the field afresh on each inflation.

The log setters become simple pass-throughs when a preloader is active. setLogTag needs a little care: it has to forward this.logTag after the branch, not the raw argument, so that null or an empty string reaches the preloader as the default tag and not as an empty one. For example, setLogTag("Feed") after initialisation changes only the helper today; with the new lines the preloader receives "Feed" too.

Holding a context needs a matching release. The base activity class owns its helper and passes itself both to initPreLoader and to destroy, so the reference lives inside the object it points to and goes away in destroy. I clear both fields only when the destroyed context is the remembered one, because destroying some other context should not detach the helper from the one it still serves. After that, setEnablePreLoader(true) finds no context and cannot revive a preloader for a dead screen.

Some limits remain and belong in the comments. If one helper is initialised for several contexts, late installation and log settings follow only the most recent one, while the off switch affects every interceptor that helper installed. An inflater handed out unwrapped while preloading was off cannot be wrapped retroactively, so the header should still say that. Late enabling also runs obtain on whichever thread calls the setter; callers probably do this on the main thread, but that still has to be checked.

Tests should pin down the order-independent behaviour: enabling after initialisation installs an interceptor, disabling makes it return null without consulting getPreloadedView, and enabling again resumes lookups. They should also check that a late log flag and tag reach the preloader, including the default tag for an empty string, and that enabling after destroy obtains nothing. The usual order, settings first and then initPreLoader, deserves a case too, since it must still obtain the preloader and pass on the same values.

@@ -2,9 +2,11 @@
  * Wires an AsyncViewPreLoader into a context's layout inflation when preloading is enabled.
  * initPreLoader obtains the preloader for a context and installs an interceptor that can return a
  * preloaded view for a layout resource. wrapSystemService and wrapInflater substitute the
- * preloader's wrapping inflater, while clearPreLoaderView and destroy tear the preloader down. The
- * enable and log settings are plain fields read at each call, so they must be set before
- * initPreLoader and the wrap methods for those calls to see them.
+ * preloader's wrapping inflater, while clearPreLoaderView and destroy tear the preloader down.
+ *
+ * The enable and log settings may be changed before or after initPreLoader. Later changes apply to
+ * the most recently initialised context until it is destroyed. The wrap methods read the enable
+ * setting at each call, so an inflater handed out while preloading is off stays unwrapped.
  */
 package taurus;
 
@@ -25,16 +27,34 @@
      */
     private String logTag = "AAsyncViewPL";
     private boolean enableLog;
+    /**
+     * The context last given to initPreLoader, or null before that call and after its destroy.
+     */
+    private Context preLoaderContext;
+    /**
+     * The preloader installed for preLoaderContext, or null while none has been installed for it.
+     */
+    private AsyncViewPreLoader activePreLoader;
 
     public AsyncViewPreloadHelper() {
     }
 
     public void setEnablePreLoader(boolean enable) {
         this.enablePreLoader = enable;
+        // Catches up on an initPreLoader call made while preloading was off. Turning it off keeps
+        // the preloader and its views; the interceptor just stops handing them out.
+        if (this.preLoaderContext != null && this.activePreLoader == null) {
+            this.installPreLoaderIfEnabled();
+        }
+
     }
 
     public void setEnableLog(boolean enable) {
         this.enableLog = enable;
+        if (this.activePreLoader != null) {
+            this.activePreLoader.setEnableLog(enable);
+        }
+
     }
 
     public void setLogTag(String tag) {
@@ -42,6 +62,11 @@
             this.logTag = "AAsyncViewPL";
         } else {
             this.logTag = tag;
+        }
+
+        // Passes on the resolved tag, so the preloader also gets the default for an empty one.
+        if (this.activePreLoader != null) {
+            this.activePreLoader.setLogTag(this.logTag);
         }
 
     }
@@ -64,10 +89,23 @@
             Log.e(this.logTag, "innerInitAsyncViewPreLoader: mEnableAsyncViewPreLoader = " + this.enablePreLoader);
         }
 
+        // Remembered even while preloading is off, so that turning it on later can still install
+        // the preloader for this context.
+        this.preLoaderContext = context;
+        this.activePreLoader = null;
+        this.installPreLoaderIfEnabled();
+    }
+
+    /**
+     * Obtains and configures the preloader for preLoaderContext. Does nothing while preloading is
+     * off.
+     */
+    private void installPreLoaderIfEnabled() {
         if (this.enablePreLoader) {
-            AsyncViewPreLoader preLoader = AsyncViewPreLoader.obtain(context);
+            AsyncViewPreLoader preLoader = AsyncViewPreLoader.obtain(this.preLoaderContext);
+            this.activePreLoader = preLoader;
             // The preloader receives the log flag and tag as they are now; later setter calls on
-            // this helper do not reach it.
+            // this helper are passed on through activePreLoader.
             preLoader.setEnableLog(this.enableLog);
             preLoader.setLogTag(this.logTag);
             preLoader.setInflateInterceptor(new AsyncViewPreLoader.InflateInterceptor() {
@@ -75,6 +113,10 @@
                 public View onInflate(AsyncViewPreLoader asyncViewPreLoader, int resId, ViewGroup parent, boolean attachRoot) {
                     // preloaded views are only handed out on the main thread
                     if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                        return null;
+                    } else if (!AsyncViewPreloadHelper.this.enablePreLoader) {
+                        // Preloading was turned off after this interceptor was installed. The
+                        // view is not looked up, so it is still there if preloading resumes.
                         return null;
                     } else {
                         View view = asyncViewPreLoader.getPreloadedView(resId);
@@ -113,7 +155,14 @@
             Log.e(this.logTag, "destroy: ");
         }
 
-        // Runs whether or not preloading was ever enabled, unlike initPreLoader.
+        // Forgets the context, so that a later setter call cannot install a preloader for it
+        // again. Destroying some other context leaves the remembered one in use.
+        if (context == this.preLoaderContext) {
+            this.preLoaderContext = null;
+            this.activePreLoader = null;
+        }
+
+        // Runs whether or not preloading was ever enabled.
         AsyncViewPreLoader.destroy(context);
     }
 }
